Code that runs an action through getToken can only tell an internal failure from a network failure. Every other ProtectionException arrives as an InternalFailureException, even when the caller expects one particular kind and has a sensible response to it. Such a caller has to catch the wrapper and look inside it, and the compiler gives no help.

Let a caller say, per call, which one further ProtectionException type it wants to receive unchanged, with that type showing up as a declared exception. Failures of any other type, and existing calls, should behave exactly as they do today.

The worker narrows failures in two steps. InternalFailureException and NetworkFailureException are rethrown as they are, and the next catch clause takes any remaining ProtectionException and builds a new InternalFailureException from it, carrying over its ErrorHandler and protection values. That suits a caller who only wants the two types in the public method's throws clause. It is awkward for one who knows that the action can fail in one specific further way and wants to react to it, because by then the distinction has been folded into a type that also stands for genuine internal failures.

Such a caller can catch InternalFailureException and inspect what is inside. The original is passed to the constructor, so it is probably available as the cause, though that depends on a class I would have to check. Even so, the handler has to test a type, cast, and rethrow the wrapper when the test fails, and nothing in the signature says that this failure is expected. The decision belongs where the wrapping happens, since that clause still holds the original exception.

I want an overload of getToken that takes the action and a Class of some ProtectionException subtype. Making that subtype a type parameter X and declaring throws X means that a caller passing a class literal gets the precise type in the method's contract, and a checked type has to be handled or declared. I considered accepting several classes at once, but a varargs list could only be declared with a common supertype, which would push callers back to catching ProtectionException broadly. One type per call keeps the signature exact. Rethrowing everything unchanged for everyone is not an option either, because existing callers rely on the narrowing.

The public method already hands its arguments to the worker through BuildConfig as an Object array, with the action at index 0. The type can travel the same way at index 1, so BuildConfig needs no change and the four-argument shape stays intact. The existing getToken keeps building a one-element array, so the worker must treat the second element as optional. Checking the length first matters here: reading index 1 of that array during a failure would raise an ArrayIndexOutOfBoundsException in place of the real problem.

I test the second element with instanceof Class before using it. That covers a null type, which then simply means that no further type was requested, and it covers a direct BuildConfig caller whose array happens to carry something else in that slot. In both cases the failure is wrapped as it is now, and the original is never displaced by a NullPointerException or ClassCastException thrown from inside the catch clause.

Take an action that throws an instance of a direct ProtectionException subclass, say S. Under the present lines the caller receives an InternalFailureException built from that S. With the new overload and S.class, objArr has length 2, isInstance returns true, and the same S object reaches the caller. If the action throws an unrelated subclass R while S.class is requested, isInstance returns false and the result is an InternalFailureException built from R, as today. With the one-argument method the array has length 1, so S is still wrapped.

Because the check is isInstance, subclasses of the requested type come through as well, which matches what a catch of X would accept. Naming ProtectionException itself therefore switches the wrapping off for that call, which is a reasonable reading of the request. Naming one of the two types that already pass through changes nothing, as the earlier clause has them first.

Several comments describe a single public method or an array that holds only the action, so they need to follow. Tests should pin down that the requested type arrives as the same object, that a subclass of it does too, that an unrelated type is still wrapped with its ErrorHandler and protection values, that a null type wraps, that a successful action returns its result through the new overload, and that the one-argument method still wraps everything it wraps now.

@@ -2,8 +2,9 @@
  * Runs a supplied lambdahandleToken5 action and narrows its failures. InternalFailureException and
  * NetworkFailureException pass through unchanged, while any other ProtectionException is wrapped
  * in an InternalFailureException built from the original and its ErrorHandler and protection
- * values. The public getToken(lambdahandleToken5) goes through BuildConfig, which ignores its key
- * arguments, to the private worker, and returns the action's result cast to the caller's type.
+ * values. A caller can name one further ProtectionException type that is to pass through unchanged
+ * as well. Both public getToken methods go through BuildConfig, which ignores its key arguments,
+ * to the private worker, and return the action's result cast to the caller's type.
  */
 package com.welrorel.protection.android;
 
@@ -13,7 +14,8 @@
 
     /**
      * Expects the action in objArr[0]; it is copied into a one-element array that becomes the
-     * argument list for lambdahandleToken5.Protection.
+     * argument list for lambdahandleToken5.Protection. objArr[1] is optional: when it holds a
+     * Class, failures of that type are rethrown unchanged instead of being wrapped.
      */
     private static Object getToken(Object[] objArr) {
         try {
@@ -38,9 +40,15 @@
                         System.identityHashCode(token));
             } catch (com.welrorel.protection.model.InternalFailureException | com.welrorel.protection.model.NetworkFailureException e) {
                 // These two types are rethrown as they are, so callers see exactly the types
-                // listed in the public method's throws clause.
+                // listed in the public methods' throws clauses.
                 throw e;
             } catch (com.welrorel.protection.model.ProtectionException e) {
+                // The type the caller asked for, if any, is rethrown as it is too. The length and
+                // instanceof checks keep a missing or null type from hiding the real failure.
+                if (objArr.length > 1 && objArr[1] instanceof Class
+                        && ((Class<?>) objArr[1]).isInstance(e)) {
+                    throw e;
+                }
                 // Any other ProtectionException becomes an InternalFailureException built from the
                 // original exception together with its ErrorHandler and protection fields.
                 throw new com.welrorel.protection.model.InternalFailureException(e, e.ErrorHandler, e.protection);
@@ -69,6 +77,26 @@
     }
 
     /**
+     * Runs the action like getToken(lambdahandleToken5), but also lets failures of the given type,
+     * subclasses included, reach the caller unchanged. Every other ProtectionException is still
+     * wrapped in an InternalFailureException.
+     *
+     * @param token       the action to run
+     * @param passThrough the further type to rethrow as it is; null asks for no further type
+     */
+    public static <T, X extends com.welrorel.protection.model.ProtectionException> T getToken(
+            com.welrorel.protection.functional.lambdahandleToken5<T, com.welrorel.protection.model.ProtectionException> token,
+            Class<X> passThrough)
+            throws X,
+            com.welrorel.protection.model.NetworkFailureException,
+            com.welrorel.protection.model.InternalFailureException {
+        // The worker finds the type in the second array element. The result cast is unchecked, as
+        // in the method above.
+        return (T) BuildConfig(new Object[]{token, passThrough}, -744937521, 744937521,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
      * Accepts the same four-argument shape as the other selectors but always runs the single
      * worker, whatever the keys.
      */
